The exit confirmation dialog treats its texts and its theme differently. Changing the theme through updateContent repaints a showing dialog at once. Changing the title, the confirm text or the cancel text only stores the value, and nothing changes until show() runs again. A caller that swaps the prompt and confirm text on a dialog that is already open sees the new night styling with stale wording. Text changes should show up immediately, just like theme changes. A null or empty text should still leave the current text in place, and show() should behave as before.

Right now the dialog holds three pieces of text state: title, confirmText and cancelText. setTitle and setCancelText only assign fields. updateContent assigns confirmText and nightMode and then calls applyTheme. The only place these strings reach a TextView is show(). After super.show(), it writes each one whose value is not empty according to TextUtils.isEmpty. The class comment and the comment on updateContent both say so openly. They even give updateContent(text, true) on a showing dialog as an example that turns the dialog night-styled but keeps the old button text.

That split is the weakness. The views are bound in the constructor through initViews, so every setter could write its view straight away. Nothing about the lifecycle forces the deferral. applyTheme already shows that writing to these views while the dialog is visible is fine, since it repaints backgrounds and text colors on demand. Texts are the one kind of content that lags.

The practical effect is easy to see in the fragment that uses this dialog. It builds one instance and sets a title and confirm text for one situation. Elsewhere it calls setTitle and updateContent again with a second pair of strings before calling show(). If the second pair ever arrives while the dialog is up, the user sees the theme follow at once but the prompt and the confirm button keep the first wording. Half of the update lands, which is worse than either all or nothing.

What I want is for each setter to store its value and immediately write it to its view, using the same rule show() uses today. A non-empty value replaces the text. A null or empty value leaves whatever the view currently shows, which is either the layout text or the last non-empty value. Keeping that rule matters. The AdManager caller passes a cancel text before show, but the fragment never calls setCancelText at all. The fragment relies on an unset value leaving the layout default alone.

I'll pull the rule into one small helper that takes a TextView and a String and writes the text only when it is not empty. A second helper, applyTexts, runs it for the prompt, confirm and cancel views. setTitle calls the single helper on promptView, setCancelText on cancelButton, and updateContent on confirmButton before it calls applyTheme. show() keeps running after super.show() but now delegates to applyTexts. Its result is the same as the three inline checks it replaces.

I considered dropping the work in show() altogether, since every setter now writes through. I'd rather keep it. It costs three conditional setText calls. It also keeps show() correct if a later change sets a field without going through a setter, such as a subclass or a new method that forgets to write through. Reasserting the stored values is harmless, because writing the same string twice changes nothing visible.

I also considered tracking whether the dialog is showing and writing only in that case. isShowing() exists on Dialog. But it adds a branch that buys nothing. The views exist from construction on, so writing to them while hidden is just as valid as writing while shown, and it means the views already hold the right text when show() runs. A conditional would also leave the before-show path depending on show(), which is the coupling I want to remove.

The order inside updateContent is worth a thought. It stores the confirm text and writes it, then stores nightMode and calls applyTheme. applyTheme touches backgrounds and text colors but never text content, and the text helper never touches colors. So the two steps are independent and either order gives the same final state. I'll write the text first so the method reads in the same order as its parameters.

Here are two concrete cases. First, the dialog is showing with confirm text "A" in day mode, and updateContent("B", true) is called. Today the background switches to fiction_exit_bg_night and the button colors switch to the night resources, but the confirm button still reads "A" until the next show(). With the new lines the same repaint happens and the button reads "B" at once. Second, the AdManager sequence on a fresh dialog sets the title, then calls updateContent("看视频", false), then setCancelText("不看"), then show(). Today the views keep the layout texts until show() writes all three. With the new lines each view takes its text when its setter runs, and show() writes the same three strings again. The user sees exactly the same thing as before, because the dialog only appears at show().

The edge cases are the empty ones. setTitle(null) or setTitle("") on a dialog that has already shown "X" leaves "X" in promptView, both now and at the next show(), because TextUtils.isEmpty guards both paths. updateContent(null, true) switches the theme and leaves the confirm text alone, which matches what show() does today. Nothing here restores layout defaults after a non-empty value has been written. That was never possible before either, so I won't invent it.

Threading does not change. The setters now call setText, so they must run on the main thread, the same requirement applyTheme already puts on updateContent. Probably every caller sets these from UI code, since they construct and show the dialog in the same flow. The setListener path and the button handlers are untouched.

The comments need to follow the code. The class comment has to say that texts reach the views at once and that show() writes them again, and it must no longer say texts are only stored. The comment in show() should say it reasserts stored values. The setTitle comment should keep its point about overloading Dialog.setTitle(CharSequence) while saying the text goes to the prompt view at once. The updateContent comment has to lose the example about stale button text, since that example describes exactly the behaviour being removed.

A test should construct the dialog, call setTitle("X") without showing it, and check that promptView reads "X". It should call updateContent("B", true) on a shown dialog and check both that confirmButton reads "B" and that the night text color is applied. It should also call setCancelText("") after setCancelText("Y") and check that "Y" remains, then call show() and check that all three views still hold their last non-empty values.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen two-button confirmation with day and night styling. Construction inflates
  * the layout, binds the views and applies the theme from the nightMode flag. Texts given through
- * setTitle, setCancelText or updateContent are only stored; they reach the views the next time
- * show() runs. Theme changes through updateContent take effect at once by repainting backgrounds
- * and colors. Both buttons only forward to the ExitDialogListener, which decides whether to
- * dismiss.
+ * setTitle, setCancelText or updateContent are stored and written to their views at once, whether
+ * or not the dialog is showing; show() writes the stored texts again. A null or empty text leaves
+ * the view's current text. Theme changes through updateContent also take effect at once by
+ * repainting backgrounds and colors. Both buttons only forward to the ExitDialogListener, which
+ * decides whether to dismiss.
  */
 package com.tormetra.publiccode.view;
 
@@ -108,16 +109,29 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(); null or empty values keep the text from the layout or from an
-        // earlier show().
-        if (!TextUtils.isEmpty(title)) {
-            promptView.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        // Runs after super.show(); the setters have already written their texts, so this only
+        // reasserts the stored values. Null or empty values keep the text from the layout or from
+        // an earlier non-empty value.
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored title, confirm and cancel texts to their views. Each null or empty value
+     * leaves its view's current text untouched.
+     */
+    private void applyTexts() {
+        applyText(promptView, title);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+    }
+
+    /**
+     * Sets text on view only when text is non-empty, so an unset value keeps the layout text or
+     * the last non-empty value written to that view.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -149,25 +163,34 @@
 
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence): a String argument resolves
-     * here, so the text is stored for show() and no window title is set.
+     * here, so the text is stored and written to the prompt view at once, and no window title is
+     * set. A null or empty title keeps the current prompt text.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        applyText(promptView, title);
     }
 
 
     /**
-     * Stores description as the confirm button text, which appears at the next show(), while the
-     * theme switches at once. For example, updateContent(text, true) on a showing dialog makes it
-     * night-styled but keeps the old button text until it is shown again.
+     * Stores cancelText and writes it to the cancel button at once. A null or empty value keeps
+     * the current button text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+    }
+
+
+    /**
+     * Stores description as the confirm button text and switches the theme, both at once. For
+     * example, updateContent(text, true) on a showing dialog makes it night-styled and shows the
+     * new button text immediately. A null or empty description keeps the current button text
+     * while the theme still switches.
      */
     public void updateContent(String description, boolean night) {
         confirmText = description;
+        applyText(confirmButton, description);
         nightMode = night;
         applyTheme();
     }
